The key-break comparator only says whether the current row's keys equal those of the previous row. A caller with several declared keys, for example one printing nested group headers and footers, cannot tell which key level broke. Please expose, after each compare(), the position in declaration order of the first key that changed. The existing true/false result must stay exactly as it is.

Today compare() walks the declared keys in order. While everything still matches it calls compareValue for each key. From the first mismatch on, it only stores the current values through setValue. The result is a single boolean, so the caller learns that a break happened but not where. The loop already knows the level, because the first key whose compareValue returns false is exactly the break level. That knowledge is thrown away when the method returns. A caller with keys declared as 1 and then 3 that wants to close only the inner group would have to keep its own copy of the previous row and compare again, which is the work this class exists to do.

I want to record that position during the existing loop and expose it through a public getter, getChangedKeyPosition. I keep compare()'s signature and boolean result untouched. The interface it implements is probably shared, and the usages rely on the true/false values. Returning an int from compare() would break every caller. A getter sits next to configureGetDateAsTimestamp, which is already a public method on the class alone and not on the interface. The position is zero-based in declaration order, not a column number. Declaration order is what defines the key hierarchy, and repeated declarations are already collapsed, so positions are stable.

Edge cases. On the first compare() there is no baseline, keysAreEqual starts as false and every key is stored. That is a break at the outermost level, so the position is 0. When all keys match, the position is -1. Before any compare() the field starts at -1. If no key is declared, values stays empty and compare() keeps returning false, but there is no key to point at. In that case I report -1 rather than a position that does not exist. The field is reset at the start of every call so a stale level never leaks into the next row. The example comment in compare() gets a note on the reported position, and the getter carries a javadoc giving these rules.

Worked example with keys [1,3], stored (A,X) and current row (A,Y). Today compare() returns false and stores Y. With the new lines it still returns false and stores Y, and getChangedKeyPosition() returns 1. If the current row is (B,Y), key 1 differs, both values are stored, and the position is 0. If it is (A,X), the result is true and the position is -1. A null against a null still counts as equal through compareValue, so a nullable key column that stays null reports -1.

A test should pin down four things. The first call gives 0. A change on only the second declared key gives 1. An equal row gives -1. A comparator with no declared keys reports -1 while compare() returns false. The existing assertions on compare() and on the declareKey exception should pass unchanged.

@@ -31,6 +31,7 @@
 	private Map<Integer, Object> values;
 	private Map<Integer, ICellReader<ResultSet>> cellReaders;
 	private boolean getDateAsTimestamp = false;
+	private int changedKeyPosition = -1;
 
 	public ResultSetPreviousRowComparator(ResultSet rs) {
 		this.resultSet = rs;
@@ -84,19 +85,34 @@
 		// With no baseline yet, the first call returns false and stores every key.
 		if (this.values.isEmpty())
 			keysAreEqual = false;
+		this.changedKeyPosition = (!keysAreEqual && !indexes.isEmpty()) ? 0 : -1;
 		// Once a key differs, later keys are no longer compared and are only stored. Example: keys
 		// [1,2], stored (A,X), current row (A,Y): key 1 matches, key 2 differs and Y is stored, so
-		// the result is false and the baseline becomes (A,Y).
+		// the result is false, the baseline becomes (A,Y) and the changed key position is 1.
+		int position = 0;
 		for (int index : indexes) {
 			if (keysAreEqual) {
 				keysAreEqual = compareValue(index);
+				if (!keysAreEqual) {
+					this.changedKeyPosition = position;
+				}
 			}
 			if (!keysAreEqual) {
 				setValue(index);
 			}
+			position++;
 		}
 
 		return keysAreEqual;
+	}
+
+	/**
+	 * Zero-based position, in declaration order, of the first key that differed at the last
+	 * compare(). It is 0 after the first compare(), and -1 when all keys were equal, when no key is
+	 * declared or when compare() has not run yet.
+	 */
+	public int getChangedKeyPosition() {
+		return this.changedKeyPosition;
 	}
 
 	private void setValue(int index) throws EngineExceptionI {
